The profile tests only cover the path where an edit is saved, and they check the result on the same activity that did the saving. Two things a user relies on are unchecked. Typing into the edit form and never pressing save should leave the name, the stored row and the server password alone. A saved name should still be shown when the profile is opened again later, not only on the screen that saved it. Cases for both are wanted, with small helper changes so the new cases read as plainly as the existing ones.

The tests reach the profile through `openProfile(contact, password)`. It logs in, builds a `DrawerActivity` from the intent that `logIn` returns, stores it in the shared `activity` field, and opens the settings item of the drawer. Editing goes through `save(name, password)`. That helper clicks the fab, runs tasks, types into `edit_name` and `edit_password`, clicks `save`, and runs tasks again. The one test that edits always saves, and it reads the result from the same activity that saved.

That leaves two gaps. Nothing checks that the form is harmless until save is pressed. If the app wrote the name or sent the request on text change, or when the form opened, every existing test would still pass. And nothing checks that the saved name survives a fresh screen. The test also asserts the stored `customer_name` "Omar Hassan" on the activity that did the saving, so an app that only updated the on-screen label and never wrote the stored row would fail there. But an app that wrote the row and then read the name back from somewhere stale on the next launch would pass unnoticed. The test header says the profile "shows the logged-in customer", so it matters which data a new launch reads.

For the first gap I need a way to do everything `save` does except the final click. Copying the fab-and-type steps into a test would duplicate them. Instead I pull those steps into a `fill(name, password)` helper. `save` then becomes `fill` followed by the save click and `runTasks`. `save` behaves exactly as before, so the existing test is untouched. A boolean option on `save` would also work, but `save("x", "y", false)` reads worse than a separate verb.

The unsaved case opens the profile as 55501234 with secret1 and records the stored `customer_name` before anything changes. I don't hard-code that value. The existing comment says the stored row keeps the name as typed while the label only capitalises the first letter, so I can't be sure of its exact case from the shown "Anna smith". After `fill("Someone Else", "otherpass")`, the form should still be visible. The existing test asserts that a successful save hides `popuplayout`, so after the fab, and before save, I expect `View.VISIBLE`. The label should still read "Anna smith", and the stored name should equal the recorded one.

The server half of that case uses the same logout-then-login pattern as the saving test. After logging out, `logIn("55501234", "otherpass")` should be null and `logIn("55501234", "secret1")` should be non-null. Today no test would notice a request sent without pressing save. With the new case, a password sent early would make the first login succeed and the test fail.

For the second gap I need to start a new `DrawerActivity` without logging in again, and still land on the profile. I split `openProfile` so that a version taking an `Intent` builds the activity, replaces the field and opens the settings item. The contact-and-password version becomes a one-line call into it. The field is simply overwritten, which fits the existing convention that helpers act on whatever `openProfile` set last.

For the reopen I reuse `activity.getIntent()` from the first launch. An empty intent built by hand would probably test whether `DrawerActivity` can start without login extras, which is a different question. Reusing the launch intent means the only difference between the two screens is what got stored in between. I save with an empty password, as the existing test does, so the stored key stays and the second launch is still logged in.

Take 55501234 saving "Anna Jones" as an example. On the saving screen the label should become "Anna jones", and the stored `customer_name` should become "Anna Jones". On the second screen the label should again read "Anna jones", because it reads the stored row. Today no line checks that second screen, so a regression there would go unseen.

I also assert that the fields the form does not edit keep their values on the new screen: phone "55501234", email "anna@example.com" and location "Salmiya". A save that rebuilt the stored row from the form alone would probably blank those. `Company` I leave to the first test.

The file header describes what the tests cover, so I extend it with one sentence on unsaved edits and on reopening. The sentence about helpers sharing the `activity` field that `openProfile` sets stays true for both overloads. `Intent`, `View` and the assertion methods are already imported, so no import changes. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the profile page reached through the drawer's settings item. It shows the logged-in
  * customer, and the fab opens an edit form whose save changes the server and the stored row.
+ * Edits typed into the form change nothing until they are saved, and a saved name is what the
+ * profile shows when it is opened again on a new screen.
  * Logout clears all stored data and returns to login. The helpers share the activity field, which
  * openProfile sets, and each action is followed by runTasks so that requests finish before
  * anything is checked.
@@ -32,7 +34,15 @@
 
     /** Logs in, then opens the profile from the drawer. */
     private void openProfile(String contact, String password) {
-        activity = Robolectric.buildActivity(DrawerActivity.class, logIn(contact, password)).setup().get();
+        openProfile(logIn(contact, password));
+    }
+
+    /**
+     * Starts a new drawer with the given intent, replacing the activity field, and opens the
+     * profile from it.
+     */
+    private void openProfile(Intent intent) {
+        activity = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
         drawerItem(R.id.settings);
     }
 
@@ -46,12 +56,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the form with the fab, changes the name and the password, and saves. */
-    private void save(String name, String password) {
+    /** Opens the form with the fab and types a new name and password without saving. */
+    private void fill(String name, String password) {
         activity.findViewById(R.id.fab).performClick();
         runTasks();
         type(activity.findViewById(R.id.edit_name), name);
         type(activity.findViewById(R.id.edit_password), password);
+    }
+
+    /** Opens the form with the fab, changes the name and the password, and saves. */
+    private void save(String name, String password) {
+        fill(name, password);
         activity.findViewById(R.id.save).performClick();
         runTasks();
     }
@@ -70,6 +85,23 @@
         assertEquals("55501234", text(R.id.phone));
         assertEquals("anna@example.com", text(R.id.email));
         assertEquals("Salmiya", text(R.id.location));
+    }
+
+    @Test
+    public void editsThatAreNotSavedChangeNothing() {
+        openProfile("55501234", "secret1");
+        String stored = helper().getadmindetails().get(0).get("customer_name");
+
+        fill("Someone Else", "otherpass");
+        // The form stays open until save is pressed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.popuplayout).getVisibility());
+        assertEquals("Anna smith", text(R.id.name));
+        assertEquals(stored, helper().getadmindetails().get(0).get("customer_name"));
+
+        // The server still holds the old password, so only that one logs in.
+        drawerItem(R.id.logout);
+        assertNull(logIn("55501234", "otherpass"));
+        assertNotNull(logIn("55501234", "secret1"));
     }
 
     @Test
@@ -114,4 +146,20 @@
         // open.
         assertFalse(Robolectric.setupActivity(LoginActivity.class).isFinishing());
     }
+
+    @Test
+    public void aSavedNameIsShownWhenTheProfileOpensAgain() {
+        openProfile("55501234", "secret1");
+        Intent intent = activity.getIntent();
+        save("Anna Jones", "");
+
+        // A new drawer started without logging in again reads the stored row.
+        openProfile(intent);
+        assertEquals("Anna jones", text(R.id.name));
+        assertEquals("Anna Jones", helper().getadmindetails().get(0).get("customer_name"));
+        // Fields the form does not edit keep their values.
+        assertEquals("55501234", text(R.id.phone));
+        assertEquals("anna@example.com", text(R.id.email));
+        assertEquals("Salmiya", text(R.id.location));
+    }
 }
